The date-and-hour picker accepts minutes in setSelectedItem, setTimeRangeStart and setTimeRangeEnd but throws them away. It can only offer whole hours and always reports minute "00". Some screens need a start time on the quarter or half hour, which this picker cannot offer today. I want an optional minute wheel, enabled by calling setMinuteStep with a step such as 15 or 30. It should follow the picker's existing rules: the minutes offered depend on the chosen hour, within the start and end times. Without a step, the picker must behave exactly as it does now.

Right now the picker builds four wheels in makeCenterView: year, month, day and hour. Each setter only stores values, and the wheels read them when the view is built. Every public method that deals with time takes a minute argument. setSelectedItem says the minute is ignored, and the comment on setTimeRangeStart says the same for both range setters, because the hour wheel offers whole hours only. onSubmit then passes a literal "00" as the minute. The listener interface and the setters are already shaped for minutes; only the wheel and the bookkeeping behind it are missing.

I want minutes to be opt-in so that nothing changes for existing callers. The known caller creates the picker and sets a date range and a time range of 0:00 to 23:00. It never asks for minutes. It must still get four wheels and a minute of "00". I will add a public setMinuteStep(int step) and store it in a minuteStep field. A value of 0 means the picker keeps whole hours. I clamp the step into 0 to 60, so a negative step means off and anything above 60 behaves like 60, which offers only :00. A step gives a natural wheel: 15 gives 00, 15, 30 and 45. I prefer this to a boolean that would always show all sixty minutes, because a sixty-entry wheel is rarely what a booking screen wants, and a step of 1 still gives every minute.

The range setters need new stored fields, startMinute and endMinute, defaulting to 0 and 59. setSelectedItem also needs a selectedMinute, and the constructor seeds it from Calendar.MINUTE as it already does for the hour. I also need to decide what the minute bounds mean. The hour range is a daily window, so the minute bounds should narrow only the first and last hour of that window. This mirrors how the date wheels already work: startMonth applies only in the start year, and startDay only in the start month of the start year. In every other hour the minutes run from 0 to 59. So with a 0:00 to 23:00 window and step 15, hours 0 through 22 offer 00, 15, 30 and 45, and hour 23 offers only 00.

That means the minute wheel depends on the hour, the way the day wheel depends on the month. The hour listener today is a one-line lambda that sets selectedHour. It becomes a block that also refills the minutes when a minute wheel exists. After the hour wheel's items are set, makeCenterView fills the minutes once and installs the minute listener. That listener turns the index back into a minute with firstMinute() + newVal * minuteStep. firstMinute reads the already updated selectedHour, just as the month listener's offset reads the updated year, so the offset matches the list that fillMinutes built.

The minute wheel field is null unless a step was set when the view was built. I assign it in makeCenterView with a conditional right after the hour column is added, labelled "分". This also resets it if the view is built again after the step was turned off. I check minuteWheel != null rather than minuteStep > 0 in the hour listener and in onSubmit. If someone sets a step after a view without a minute wheel exists, the reported minute still matches what the user actually saw, "00" for whole hours only.

The bounds have to live on the step grid, or the index arithmetic breaks. lastMinute takes endMinute in the end hour, otherwise 59. It caps that at 59 and rounds it down to a multiple of the step, so an end of 50 with step 15 gives 45. firstMinute takes startMinute in the start hour, otherwise 0, and rounds it up to the step. Rounding up is correct because rounding down would offer a time before the permitted start.

Rounding up causes one edge case. With a start of 8:55 and step 10, the first slot would be 60, past the hour's last slot of 50, and the wheel would be empty. I take the minimum of the rounded start and lastMinute. In that case the hour offers one slot at the end of the hour. An empty wheel would be worse, and the comment says so. The same guard handles a start and end hour that coincide with startMinute beyond endMinute.

fillMinutes snaps the previous selection the way fillDays snaps a day past the month's end. It rounds selectedMinute down to the step, clamps it into first and last, and passes (selectedMinute - first) / minuteStep as the index. Because first and last are both multiples of the step, that division is exact. For example, a preset minute of 37 with step 15 becomes 30. In a start hour whose start minute is 40, first is 45 and last is 45, so it becomes 45 with index 0.

numbers currently counts by one. I add an overload that takes a step and increments by it. The existing three-argument form delegates with a step of 1, so the year, month, day and hour lists are built exactly as before. The minute values are all below 100, so they get two digits like the others, and the inline or outer label handling is shared unchanged.

onSubmit computes the minute string first. With a wheel it is twoDigits(selectedMinute), otherwise "00", and the comment there is reworded to say the "00" applies only without a minute wheel. The class Javadoc and the file header both describe four wheels, and the Javadoc a minute that is always "00", so I reword them. The field comment on the selected values says a wheel index is the value minus the first value shown. For minutes it must also mention the division by the step. The comments on setSelectedItem and setTimeRangeStart that say the minute is ignored become false, so they are rewritten too.

Here is a worked example. Today, setSelectedItem(2030, 5, 10, 9, 37) followed by submit reports 2030, 05, 10, 09, 00, and that stays true when no step is set. After setMinuteStep(15), the same call shows five wheels and reports minute 30 if the user leaves the minute wheel alone. With the known caller's 23:00 end and step 30, scrolling the hour to 23 refills the minute wheel to the single entry 00, and a previously chosen 30 snaps to 00.

I considered making the start time apply only on the start day, as a combined date-and-time lower bound. That would change the meaning of the existing hour range, which callers treat as a daily window, so I leave it alone. I also considered refreshing live wheels from the setters. That is a separate behaviour, and the header explicitly documents that setters take effect when the view is built, so setMinuteStep follows the same rule.

A test should pin down several things. Without setMinuteStep there are four wheels and the reported minute is "00". With step 15, hour lists in the middle of the window offer 00 to 45. The start and end hours are narrowed and rounded correctly: a start of 8:40 gives 45 first, and an end of 20:50 gives 45 last. The 8:55 step-10 case offers a single slot instead of an empty wheel. Changing the hour re-snaps the selected minute, and the index-to-minute mapping in the listener agrees with the refilled list after an hour change.

@@ -1,7 +1,8 @@
 /*
- * Shows four linked wheels where a change in a higher wheel refills the ones below it, so the
- * months offered depend on the chosen year and the days on year and month, clamped to the start
- * and end dates. The selection lives in the selected fields, which the value listeners update from
+ * Shows four linked wheels, five once a minute step is set, where a change in a higher wheel
+ * refills the ones below it, so the months offered depend on the chosen year, the days on year and
+ * month and the minutes on the hour, clamped to the start and end dates and times. The selection
+ * lives in the selected fields, which the value listeners update from
  * wheel indices and onSubmit formats. Range and selection setters only store values, so they take
  * effect when the center view is built.
  */
@@ -20,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Picks a date and a whole hour (year, month, day and hour wheels) within the set ranges. The
- * listener gets two-digit month, day and hour, and minute "00".
+ * Picks a date and a time (year, month, day and hour wheels, plus a minute wheel when
+ * setMinuteStep is given a positive step) within the set ranges. The listener gets two-digit
+ * month, day, hour and minute; without a minute wheel the minute is always "00".
  */
 public class DateTimeHourPicker extends WheelPicker {
 
@@ -36,12 +38,19 @@
     private int startYear, startMonth = 1, startDay = 1;
     private int endYear, endMonth = 12, endDay = 31;
     private int startHour = 0, endHour = 23;
-    /**
-     * These hold real year, month, day and hour numbers, not wheel indices; a wheel index is the
-     * value minus the first value that wheel shows.
-     */
-    private int selectedYear, selectedMonth, selectedDay, selectedHour;
+    /** Minute bounds apply only in the start hour and the end hour; other hours run 0 to 59. */
+    private int startMinute = 0, endMinute = 59;
+    /** 0 means whole hours only and no minute wheel; otherwise the gap between offered minutes. */
+    private int minuteStep;
+    /**
+     * These hold real year, month, day, hour and minute numbers, not wheel indices; a wheel index
+     * is the value minus the first value that wheel shows, divided by the step for the minute
+     * wheel.
+     */
+    private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
     private WheelView yearWheel, monthWheel, dayWheel, hourWheel;
+    /** Null while the picker offers whole hours only. */
+    private WheelView minuteWheel;
     private OnYearMonthDayTimePickListener listener;
 
     /** mode: the hour format of the original picker; this one always shows 24 hours. */
@@ -55,6 +64,7 @@
         selectedMonth = now.get(Calendar.MONTH) + 1;
         selectedDay = now.get(Calendar.DAY_OF_MONTH);
         selectedHour = now.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = now.get(Calendar.MINUTE);
     }
 
     public void setDateRangeStart(int year, int month, int day) {
@@ -69,24 +79,36 @@
         endDay = day;
     }
 
-    /** The minute is ignored: only whole hours are offered. */
+    /** The minute is used only once a minute step is set; it then snaps down to the step. */
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
         selectedHour = hour;
-    }
-
-    /**
-     * The minute is ignored here and in setTimeRangeEnd, because the hour wheel offers whole hours
-     * only.
+        selectedMinute = minute;
+    }
+
+    /**
+     * The minute here and in setTimeRangeEnd bounds only the start hour and the end hour, and only
+     * once a minute step is set; without one the hour wheel offers whole hours.
      */
     public void setTimeRangeStart(int hour, int minute) {
         startHour = hour;
+        startMinute = minute;
     }
 
     public void setTimeRangeEnd(int hour, int minute) {
         endHour = hour;
+        endMinute = minute;
+    }
+
+    /**
+     * Adds a minute wheel offering multiples of step, e.g. 15 gives 00, 15, 30 and 45. A step of 0
+     * or less keeps whole hours only; steps above 60 count as 60, which offers 00 alone. Like the
+     * other setters it takes effect when the center view is built.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(0, Math.min(step, 60));
     }
 
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
@@ -100,6 +122,7 @@
         monthWheel = addColumn(row, "月");
         dayWheel = addColumn(row, "日");
         hourWheel = addColumn(row, "时");
+        minuteWheel = minuteStep > 0 ? addColumn(row, "分") : null;
         fillYears();
         // Adding the first value shown turns index newVal back into a year, then the month and day
         // wheels are refilled for it.
@@ -118,16 +141,32 @@
         // range 8 to 20 selects 20, index 12.
         selectedHour = Math.max(startHour, Math.min(selectedHour, endHour));
         hourWheel.setItems(numbers(startHour, endHour, "时"), selectedHour - startHour);
-        hourWheel.setOnValueChangedListener((picker, oldVal, newVal) -> selectedHour = startHour + newVal);
+        hourWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            selectedHour = startHour + newVal;
+            // Only the start and end hours narrow the minutes, so the minute wheel is refilled for
+            // the new hour.
+            if (minuteWheel != null) {
+                fillMinutes();
+            }
+        });
+        if (minuteWheel != null) {
+            fillMinutes();
+            // firstMinute reads the already updated selectedHour, so the offset matches the list
+            // fillMinutes built.
+            minuteWheel.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    selectedMinute = firstMinute() + newVal * minuteStep);
+        }
         return row;
     }
 
     @Override
     protected void onSubmit() {
         if (listener != null) {
-            // The minute is always "00" since only whole hours are picked; the year is not padded.
+            // Without a minute wheel the minute is "00" since only whole hours are picked; the year
+            // is not padded.
+            String minute = minuteWheel != null ? twoDigits(selectedMinute) : "00";
             listener.onDateTimePicked(String.valueOf(selectedYear), twoDigits(selectedMonth),
-                    twoDigits(selectedDay), twoDigits(selectedHour), "00");
+                    twoDigits(selectedDay), twoDigits(selectedHour), minute);
         }
     }
 
@@ -192,9 +231,36 @@
         return selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
     }
 
+    private void fillMinutes() {
+        int first = firstMinute();
+        int last = lastMinute();
+        // A minute off the step snaps down to it and then into the hour's bounds: 37 with step 15
+        // becomes 30, and in a start hour starting at minute 40 it becomes 45.
+        selectedMinute = Math.max(first, Math.min(selectedMinute / minuteStep * minuteStep, last));
+        minuteWheel.setItems(numbers(first, last, minuteStep, "分"), (selectedMinute - first) / minuteStep);
+    }
+
+    private int firstMinute() {
+        // In the start hour the first offered minute is startMinute rounded up to the step; when
+        // that passes the hour's last slot, the last slot is offered so the wheel is never empty.
+        int first = selectedHour == startHour ? startMinute : 0;
+        int roundedUp = (first + minuteStep - 1) / minuteStep * minuteStep;
+        return Math.min(roundedUp, lastMinute());
+    }
+
+    private int lastMinute() {
+        // endMinute bounds only the end hour, rounded down to the step: 50 with step 15 gives 45.
+        int last = selectedHour == endHour ? Math.min(endMinute, 59) : 59;
+        return last / minuteStep * minuteStep;
+    }
+
     private List<String> numbers(int first, int last, String label) {
+        return numbers(first, last, 1, label);
+    }
+
+    private List<String> numbers(int first, int last, int step, String label) {
         List<String> items = new ArrayList<>();
-        for (int i = first; i <= last; i++) {
+        for (int i = first; i <= last; i += step) {
             // Numbers below 100 get two digits (month 3 gives "03") while years print as they are;
             // the unit is appended inline only when no separate label column is shown.
             items.add((i < 100 ? twoDigits(i) : String.valueOf(i)) + (outerLabelEnable ? "" : label));
